Reading or writing the locally saved best scores can fail, and nothing in the best-performance view model handles that. A storage error should not break the screen or withhold scores the server has already returned. When the saved scores cannot be read, no record should be marked as improved, because there is nothing to compare with. Successful reads and writes should behave as they do now.

The view model touches the local store twice, and both calls are bare inside `viewModelScope.launch`. `ProtoFileStore.loadBestScore` runs from `init`, and `ProtoFileStore.saveBestScore` runs after a successful fetch, once `scoreList` has been filled. If either throws, the exception leaves the coroutine with no handler in these lines, which on Android normally ends the app. The `init` case reaches further than the score screen: the login activities use this same view model, so a damaged score file could break signing in, which has no need of it.

The write failure is the more wasteful one. By then the server has answered and the entries are in `scoreList`, but the exception skips the rest of the coroutine, including the step that hands the list to observers. Suppose three records arrive and the disk is full. Today the save throws and the three records never reach the screen. With the save guarded, the coroutine carries on and they are delivered. I don't want a toast here, since the request itself succeeded and the user can do nothing about the cache. The cost is that the store keeps its older content, so the same record may be marked as improved again next time.

For the read, catching the exception is not enough. `oldUserBestPerformanceResponse` would stay at the default instance, and every positive result compared with that counts as an improvement. Take a saved result of 1500 that cannot be read and a fetched result of 1500. Today the read throws; with only a catch, the unchanged record would be marked as improved. So I remember that the read failed and skip `isBetterResult` in that case, which gives false for this entry. A user who simply has no earlier scores is a different case: if the read returns normally, the comparison runs as before.

I catch `IOException` rather than `Exception`. Storage and protobuf parsing failures are normally of that type, and a broad catch would also swallow coroutine cancellation and plain programming errors. It still has to be checked that `ProtoFileStore` lets such failures through as `IOException` and does not wrap them in something else. The field holding the failure has to be declared above `init`, because `viewModelScope` may start the coroutine immediately, and a later initializer would reset the value to false. A response that arrives while the read is still pending is compared with the default instance, as it is today; I leave that alone.

A test should make the read throw `IOException`, then deliver a positive result, and check that the list arrives with its improvement flag false. A second should make the save throw and check that the complete list is still delivered with the flags from the comparison. A third should keep both calls working, with 1500 saved and 1450 fetched for a distance record, and check that the flag is still true. The file's header comment also needs to mention the two failure cases.

@@ -5,7 +5,7 @@
  * best-score response for the current token. isBetterResult compares each newly fetched entry
  * against that cached response to flag improved records, and each successful fetch writes the new
  * response back to the store. Until the initial load completes, comparisons run against the empty
- * default instance.
+ * default instance. If that load fails, no record is flagged; a failed write is ignored.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -29,6 +29,7 @@
 import com.cyrorio.lib.base.app.LibAppHelper
 import com.cyrorio.lib.base.utils.SPUtils
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class BestPerformanceViewModel(application: Application) : BaseViewModel(application) {
 
@@ -46,9 +47,22 @@
      */
     private var oldUserBestPerformanceResponse: UserBestPerformanceResponse = UserBestPerformanceResponse.getDefaultInstance()
 
+    /**
+     * True once reading the saved response has failed. The old results are then unknown, and
+     * against the default instance every positive result would be flagged as an improvement.
+     * Declared before init, because the coroutine there may run immediately.
+     */
+    private var bestScoreReadFailed = false
+
     init {
         viewModelScope.launch {
-            oldUserBestPerformanceResponse = ProtoFileStore.loadBestScore(getApplication<Application>(), UserCacheManager.getInstance().token)
+            try {
+                oldUserBestPerformanceResponse = ProtoFileStore.loadBestScore(getApplication<Application>(), UserCacheManager.getInstance().token)
+            } catch (e: IOException) {
+                // The saved response only serves the improvement flags, so neither the score list
+                // nor sign-in may fail because of it.
+                bestScoreReadFailed = true
+            }
         }
     }
 
@@ -72,12 +86,19 @@
                             // Pairs each new entry with the old entry at the same index, so a flag
                             // is correct only if both lists keep the same order.
                             for (i in 0..data.performanceListList.size - 1) {
-                                scoreList.add(BestScroeDataInfo(data.performanceListList[i], isBetterResult(data.performanceListList[i], i)))
+                                val isBetter = !bestScoreReadFailed && isBetterResult(data.performanceListList[i], i)
+                                scoreList.add(BestScroeDataInfo(data.performanceListList[i], isBetter))
                             }
                             // Saved only after the comparison. The in-memory old response is not
                             // reassigned here, so later calls on this ViewModel still compare
                             // against the value read in init.
-                            ProtoFileStore.saveBestScore(getApplication<Application>(), UserCacheManager.getInstance().token, res.data)
+                            try {
+                                ProtoFileStore.saveBestScore(getApplication<Application>(), UserCacheManager.getInstance().token, res.data)
+                            } catch (e: IOException) {
+                                // The request itself succeeded, so the fetched list must still be
+                                // posted below. The store keeps its older response, and the next
+                                // ViewModel may flag the same improvement again.
+                            }
                             // Only for a userId of 0, entries with type values 7 and 8 are
                             // appended after the fetched records with localized names and no
                             // improvement flag.
